The promotion item grid can end up wrong when a pull-to-refresh and a load-more overlap. A late page is appended to the freshly replaced grid, so some items are skipped and others appear twice. A failed refresh also marks the load-more footer as failed although nobody asked for more. An empty refresh leaves the old items behind the empty title, and a reply without a result leaves the spinner running for good. The grid should always match the latest refresh, outdated replies and their errors should pass silently, and every reply should leave a usable screen.

The screen pages by offset. loadItems takes an offset, sends it, and decides in the callback whether to replace or append: offset 0 goes to setNewData, anything else to addData. onRefresh sets the offset field to 0 and loads, and onLoadMoreRequested sets it to adapter.getData().size() and loads. Each path is right on its own. The trouble is that neither knows whether the other still has a request on its way.

The offset captured by the callback tells a reply how it was asked for, but not whether it still fits the grid. An append is only correct if the grid still has the length it had when the request went out. A refresh that lands in between breaks that assumption, and nothing in onSuccess checks it.

Take a promotion with 35 items, 20 of them shown. The user reaches the bottom and a request for offset 20 goes out, then pulls to refresh and a request for offset 0 follows. If the refresh answers first, the grid holds items 1 to 10. The late page then appends items 21 to 30. The count is 20 again, so the next load-more asks for offset 20 and appends 21 to 30 a second time. Items 11 to 20 never appear, and the total check ends paging at 35 or more rows as if all were well.

Under the new code the refresh takes over as the only request that counts. The late page for offset 20 fails the check in pager.finish and is dropped. The grid keeps items 1 to 10, and the next load-more asks for offset 10, which is the right continuation. If the late page comes in before the refresh answers, it is dropped just the same, and the refresh then replaces the grid.

The opposite order needs care too. If a refresh is running and the adapter asks for more, the count it would use belongs to a grid about to be replaced. So I hold that load-more instead of sending it. When the first page arrives, setNewData resets the load-more state in the adapter library, and the adapter asks again by itself if the end of the new grid is on screen. The hold can therefore simply be released.

When the refresh fails instead, the old grid stays and the footer may still be spinning for a load-more that was held or displaced. That footer must be settled, because no other reply will do it. I turn it into the failed state, so the user can tap to try that page again. Sending the held page right away would also work, but after a failed refresh it would most likely fail as well and show a second toast.

Failure has a second flaw today. showToast calls adapter.loadMoreFail() whatever was requested. With 14 of 14 items shown the footer says the list has ended; a failed refresh turns it into a failed load-more, and a tap on it asks for offset 14, where there is nothing. In the new code a failed first page touches the footer only if a load-more was waiting on it. In this example none was, so the ended footer stays. The full-screen error before content and the toast afterwards keep working as they do.

A failure of a displaced request says nothing any more. Its page is no longer wanted, and the refresh that displaced it reports its own result. Showing both would tell the user about a problem that does not affect what is on screen.

The null result is the next dead end. onSuccess returns without touching anything, so a first load keeps its loading view and a load-more keeps its spinner. Once I track the running request, null has to count as an answer anyway. For a next page I fail the footer. For a first page before any content I show the error view with the existing empty text and a retry button. After content is shown, a refresh that comes back null leaves the items alone and adds no message, since the reply carries none.

An empty first page has a quieter issue. It shows the empty title but leaves the earlier items in the adapter, so the adapter's count disagrees with the promotion. I now hand the first page to setNewData whether or not it has items. The library accepts a null or empty list there, and the empty title is still shown.

I considered cancelling the displaced call. Whether a cancelled call reaches the callback as a failure still has to be checked, and a reply already queued on the main thread could slip through regardless. Comparing the reply with the request that is currently expected covers both cases and depends on nothing in the network layer. A bare counter would do for dropping replies, but it cannot say whether the running request is a refresh or a load-more, and the hold depends on that. So a small PageRequest object carries the offset, and an ItemPager owns the current request and the hold. The offset field goes away, because it was only a way to pass a value into the next call.

One more overlap gets the same treatment. If the adapter asks for a next page while another next page is still running, both would carry the same offset and be appended twice. The pager returns nothing in that case and onLoadMoreRequested sends nothing; the running request settles the footer when it answers. A second refresh, by contrast, does go out and replaces the first, since the user wants the newest state.

The rule relies on every failed request arriving through showToast, which is probably so, as the present failure handling already lives there. If one were lost, the next refresh would still start cleanly, because startFirstPage never waits. Everything runs on the main thread as far as these callbacks touch views, so the pager needs no locking. Other screens open this one with a promotion id and a description, and none of that changes.

Tests should control the order of replies. With 20 items shown, a load-more at offset 20 and a refresh answered first must leave 10 items, and the next request must carry offset 10. A load-more asked for during a refresh must send nothing, and must leave a failed footer if that refresh fails. A failed refresh on a complete list must keep the ended footer. A null first reply must offer retry, and an empty refresh must leave the adapter with no items.

@@ -3,7 +3,9 @@
  * header above the grid. The caller passes the id and description to start, which packs them into
  * a ReqItemsModel extra. onCreate builds the views first because initData writes into the header
  * and loadItems uses the adapter and the loading layout. Paging goes by offset: 0 replaces the
- * grid, and load-more uses the current item count as the next offset. Cart badge updates arrive
+ * grid, and load-more uses the current item count as the next offset. Only one page request counts
+ * at a time: a refresh takes over from a running load-more, and a load-more waits for a running
+ * refresh. ItemPager keeps track of this. Cart badge updates arrive
  * through EventBus while the screen is resumed, and through refreshCartBadge on resume and
  * refresh.
  */
@@ -67,27 +69,32 @@
     private View headerView;
 
     /**
-     * Last requested offset: 0 on start and on refresh, the current item count on load-more.
-     */
-    private int offset = 0;
-
-    /**
-     * Replace versus append is decided by the offset this request was sent with, captured by the
-     * callback.
-     */
-    private void loadItems(final int offset) {
+     * Decides which page request is sent and whose reply may still change the grid.
+     */
+    private final ItemPager pager = new ItemPager();
+
+    /**
+     * Sends a request handed out by the pager. Replace versus append is decided by the offset this
+     * request was sent with, and a reply to a request that has been superseded is ignored.
+     */
+    private void loadItems(final PageRequest request) {
         if (!flag) loadingLayout.showLoading();
 
         // Requests pages of 10 for the current promotion and for the store id RushStoreHelper
         // gives for the current mode.
         ApiUrls.createDefaultApiService()
-                .getReachPromotionItems(promotionId, offset, 10, RushStoreHelper.getStoreIdForMode())
+                .getReachPromotionItems(promotionId, request.offset, 10, RushStoreHelper.getStoreIdForMode())
                 .enqueue(new ApiCallback<ItemListResultModel>() {
                     @Override
                     public void showToast(String msg) {
-                        // Failure stops the load-more spinner. Before content is shown it becomes
+                        // The request that took over reports its own result.
+                        if (!pager.finish(request)) {
+                            return;
+                        }
+
+                        // Failure stops a load-more spinner. Before content is shown it becomes
                         // a full-screen error with retry; afterwards it is only a toast.
-                        adapter.loadMoreFail();
+                        failLoadMore(request);
                         if (!flag) {
                             loadingLayout.showError(msg, new RetryClickListener());
                         } else {
@@ -98,32 +105,17 @@
                     @Override
                     public void onSuccess(ItemListResultModel result) {
                         super.onSuccess(result);
-                        // A null result leaves the current view state as it is.
-                        if (result == null) {
+                        // A late page no longer fits the grid once a refresh has taken over.
+                        if (!pager.finish(request)) {
                             return;
                         }
 
-                        if (EmptyUtils2.isNotEmpty(result.getItems())) {
-                            if (offset == 0)
-                                adapter.setNewData(result.getItems());
-                            else
-                                adapter.addData(result.getItems());
-                            adapter.loadMoreComplete();
-                            // With a total of 14, the second page (10 + 4) reaches it and
-                            // load-more ends.
-                            if (adapter.getData().size() >= result.getTotalSize()) {
-                                adapter.loadMoreEnd();
-                            }
-                            // Marks content as shown, so the loading view is not shown again on
-                            // later loads.
-                            flag = true;
-                            loadingLayout.showCurrentLayout();
-                        } else if (offset > 0) {
-                            // An empty page after the first means the list end has been reached.
-                            adapter.loadMoreEnd();
+                        if (result == null) {
+                            showMissingPage(request);
+                        } else if (request.isFirstPage()) {
+                            showFirstPage(result);
                         } else {
-                            // An empty first page shows the empty title instead of the list.
-                            loadingLayout.showEmptyTitle(ResourceUtils.getStringRes(R.string.empty));
+                            appendPage(result);
                         }
                     }
                 });
@@ -147,7 +139,64 @@
         TextView tvDescription = headerView.findViewById(R.id.tv_description);
         tvDescription.setText(reqItemsModel.getDescription());
 
-        loadItems(offset);
+        loadItems(pager.startFirstPage());
+    }
+
+    /**
+     * Replaces the grid. An empty page clears the old items too, so the item count stays true.
+     */
+    private void showFirstPage(ItemListResultModel result) {
+        // New data resets the footer, so the adapter asks again by itself if more is needed.
+        pager.releaseHeldNextPage();
+        adapter.setNewData(result.getItems());
+
+        if (EmptyUtils2.isNotEmpty(result.getItems())) {
+            showContent(result);
+        } else {
+            // An empty first page shows the empty title instead of the list.
+            loadingLayout.showEmptyTitle(ResourceUtils.getStringRes(R.string.empty));
+        }
+    }
+
+    private void appendPage(ItemListResultModel result) {
+        if (EmptyUtils2.isNotEmpty(result.getItems())) {
+            adapter.addData(result.getItems());
+            showContent(result);
+        } else {
+            // An empty page after the first means the list end has been reached.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showContent(ItemListResultModel result) {
+        adapter.loadMoreComplete();
+        // With a total of 14, the second page (10 + 4) reaches it and load-more ends.
+        if (adapter.getData().size() >= result.getTotalSize()) {
+            adapter.loadMoreEnd();
+        }
+        // Marks content as shown, so the loading view is not shown again on later loads.
+        flag = true;
+        loadingLayout.showCurrentLayout();
+    }
+
+    /**
+     * A reply without a result counts as a failed page. Shown content stays as it is.
+     */
+    private void showMissingPage(PageRequest request) {
+        failLoadMore(request);
+        if (!flag) {
+            loadingLayout.showError(ResourceUtils.getStringRes(R.string.empty), new RetryClickListener());
+        }
+    }
+
+    /**
+     * Offers the next page for retry if it failed itself or was waiting for a refresh that failed.
+     * A refresh that failed on its own leaves the footer alone.
+     */
+    private void failLoadMore(PageRequest request) {
+        if (pager.releaseHeldNextPage() || !request.isFirstPage()) {
+            adapter.loadMoreFail();
+        }
     }
 
     private void initTitleBar() {
@@ -201,10 +250,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at the first page and re-reads the cart badge. The retry button also calls
-        // this.
-        offset = 0;
-        loadItems(offset);
+        // Restarts at the first page, whatever is still loading, and re-reads the cart badge. The
+        // retry button also calls this.
+        loadItems(pager.startFirstPage());
 
         refreshCartBadge();
     }
@@ -229,8 +277,11 @@
     @Override
     public void onLoadMoreRequested() {
         // The next offset is the item count. For example, 20 shown items ask for offset 20.
-        offset = adapter.getData().size();
-        loadItems(offset);
+        // Nothing is sent while another page is loading; its reply settles the footer.
+        PageRequest request = pager.startNextPage(adapter.getData().size());
+        if (request != null) {
+            loadItems(request);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,6 +332,82 @@
      * ######## Nested class ########
      */
 
+    /**
+     * One page request. Replies are matched by identity, so two requests for the same offset stay
+     * distinct.
+     */
+    private static class PageRequest {
+        final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
+    /**
+     * Lets one page request count at a time. Used on the main thread only.
+     */
+    private static class ItemPager {
+        /**
+         * The request whose reply is awaited, or null when nothing is loading.
+         */
+        private PageRequest current;
+        /**
+         * True while a load-more is displaced by, or waits for, the first page.
+         */
+        private boolean nextPageHeld;
+
+        /**
+         * Always starts a request and supersedes the one that is running.
+         */
+        PageRequest startFirstPage() {
+            if (current != null && !current.isFirstPage()) {
+                nextPageHeld = true;
+            }
+            current = new PageRequest(0);
+            return current;
+        }
+
+        /**
+         * Returns null if another page is loading. Behind a first page the load-more is held,
+         * because the item count is about to change.
+         */
+        PageRequest startNextPage(int itemCount) {
+            if (current != null) {
+                if (current.isFirstPage()) {
+                    nextPageHeld = true;
+                }
+                return null;
+            }
+            current = new PageRequest(itemCount);
+            return current;
+        }
+
+        /**
+         * Returns false if the request has been superseded and its reply must be ignored.
+         */
+        boolean finish(PageRequest request) {
+            if (current != request) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        /**
+         * Ends the hold and tells whether there was one.
+         */
+        boolean releaseHeldNextPage() {
+            boolean held = nextPageHeld;
+            nextPageHeld = false;
+            return held;
+        }
+    }
+
     private class RetryClickListener implements View.OnClickListener {
         @Override
         @Instrumented
